The ad counters can only ever be overwritten, never removed. To reset a counter today a caller has to store 0 under its key, which leaves the key in the file for good. There is also no single way to reset all ad counting at once: every per-key counter plus the loaded-ad total, for example when the user's ad consent changes. I want a way to drop one ad counter or one saved-files counter by key, and a way to wipe every ad counter in one call. The banner flags, pen size, full-screen flag and other counters must be left alone. Existing stored values and names must keep working exactly as now.

This class is a thin wrapper over several private SharedPreferences files. Each setter opens its file through the stored Context, puts one value and writes it with apply() followed by commit(). Each getter reopens the same file and reads the value with a default of 0 or false. Two of the files are keyed by a caller-supplied key: ad_count_pref holds the per-key ad counters and files_count_pref holds the saved-files counters. The rest each hold a single fixed key.

The gap is that writing is the only operation. A counter under some key can be set to any int, but the entry can never be taken out again. The ad handler resets a counter by calling setAdCountPref(key, 0) once the count reaches its index. That works for reading, because getAdCountPref returns 0 either way, but the key stays in ad_count_pref for good. The comment on getAdCountPref already admits the other side of this: an unset counter and one stored as 0 look the same. There is also no operation that resets the ad counting as a whole. A caller would have to know every key ever used in ad_count_pref and then also zero the loaded-ad total separately. Since this package is about ad consent, a full reset of the counters when consent changes is the obvious operation that is missing.

So I want three new operations. The first removes one entry from ad_count_pref by key. The second does the same for files_count_pref. The third clears every ad counter: the whole ad_count_pref file plus the is_adloaded_count entry in adloaded_count_total. I keep them in the same shape as the setters. Each one opens the file through context, stores the opened SharedPreferences in the preferences field, takes an editor, calls remove(key) or clear(), then apply() and commit(). That matches how every writer in the class already behaves. I am not going to change the apply-then-commit habit here. Doing that would change the write behaviour of every existing setter, and that is not what this task is about.

Before writing those methods I want the file and key names in one place. Right now every literal appears twice: once in the setter and once in the getter. The download_count_total / is_download_count_big pair appears four times, because setFavoritePrefReloadLeftDrawer and setDownloadPrefReloadLeftDrawer share it on purpose. A reset method that names "ad_count_pref" and "adloaded_count_total" a third time could silently drift from the getters if a literal were ever mistyped. So I introduce private static final String constants for every file name and fixed key, keeping each string exactly as it is now. Then I use them in all the existing getters and setters as well as the new methods. Because the constants hold the same characters, the stored data is found under the same names as before, and nothing already on a device is lost or moved. The shared download constant also makes the intended sharing between the two LeftDrawer setters explicit instead of being two matching literals.

I considered a more general reset that clears every file this class touches. I reject it because the files hold unrelated things: the pen erase size, the full-screen flag, the saved-files counters and the two banner flags. A consent change has no business resetting a user's pen size. The adbanner_for_life flag in particular is, by its name, meant to outlast resets. So the bulk reset covers exactly the two places that count ads: the keyed counters in ad_count_pref and the loaded-ad total. For ad_count_pref a clear() of the whole file is right, because that file holds nothing but those counters. For adloaded_count_total I remove only the is_adloaded_count key rather than clearing the file. That keeps the effect limited to the value this class owns even if something else were ever stored beside it.

I also considered making the bulk reset just call setAdCountPref(key, 0) for known keys. That does not work, because the class has no list of keys. They come from callers, so only clear() reaches them all. And writing zeros would keep the very entries the task wants gone.

Take an example with the current lines. The handler stores 3 under some key, say "inter". Later it resets with setAdCountPref("inter", 0). Afterwards getAdCountPref("inter") returns 0, and ad_count_pref still contains "inter" with value 0. With the new lines, a remove call for "inter" deletes the entry. getAdCountPref("inter") then returns 0 through the default, and the file no longer contains the key. The handler's existing reset through setAdCountPref(key, 0) still compiles and behaves exactly as before. Nothing about the setter or getter changes except that they read their names from constants.

A second example for the bulk reset. Suppose ad_count_pref holds "inter" = 3 and "reward" = 2, adloaded_count_total holds is_adloaded_count = 5, and adbanner_pref holds true. After the reset, getAdCountPref("inter") and getAdCountPref("reward") return 0 and getAdLoadedCountPref() returns 0. getAdBannerPref() still returns true, and getSavedFilesCountPref for any key is unchanged. Under the present lines there is no single call that gets to this state at all.

For the saved-files remove I do the same as for the ad counter, just against files_count_pref. The comment on setSavedFilesCountPref says the same key can hold different values in the two files, so the two removes must not affect each other. Removing "x" from ad_count_pref leaves "x" in files_count_pref, and the reverse. Each remove opens only its own file, so that falls out naturally.

Edge cases. Removing a key that was never written is harmless: Editor.remove on a missing key does nothing, and the getter keeps returning 0. Clearing an empty ad_count_pref likewise does nothing. A null key passed to remove behaves as SharedPreferences treats it, the same as the existing getters and setters do with a null key today; I add no special handling. A null context makes the new methods throw NullPointerException on first use, exactly like every existing method. The field comment already says that and stays true.

The preferences field is also written by the new methods. The field comment says it holds whatever the most recent setter opened, and the header says every setter keeps what it opened there. Both become incomplete once remove and clear methods also assign it. So I amend both comments to say that the remove and clear methods do the same. After the bulk reset the field ends up holding adloaded_count_total, since that is the file it opens last. Nothing in the class reads the field, so the order has no effect beyond that.

The getAdCountPref comment still reads correctly: a key that was never written still returns 0 and still cannot be told apart from a stored 0. I leave that comment as it is, apart from the literal in the line below it becoming the constant. Adding an existence check would be a separate feature.

A test should pin down a few things. The stored file and key names must be identical to today's strings: a value written through the old literal must be read back through the new getter. A remove for one key in ad_count_pref must leave the other keys in that file intact. A remove in ad_count_pref must not touch files_count_pref under the same key, and the reverse. After the bulk reset, every ad_count_pref key and the loaded-ad total must read 0, while the banner flag, the for-life flag, the pen size, the full-screen flag, the LeftDrawer number and the saved-files counters keep their values.

@@ -1,8 +1,10 @@
 /*
  * Stores a few ad and UI counters and flags in SharedPreferences through paired set and get
- * methods, each pair using its own private preferences file and key. Every setter opens its file
- * through the stored Context, writes one value and keeps the SharedPreferences it opened in the
- * preferences field. The getters reopen the file on each call and never read that field. An entry
+ * methods, each pair using its own private preferences file and key; the file and key names are
+ * kept in constants below. Every setter, and every method that removes or clears ad counters,
+ * opens its file through the stored Context, writes its change and keeps the SharedPreferences it
+ * opened in the preferences field. The getters reopen the file on each call and never read that
+ * field. An entry
  * that was never written reads as 0 for ints and false for booleans, so a getter called before its
  * setter returns that default.
  */
@@ -18,20 +20,37 @@
      */
     public Context context;
     /**
-     * Holds whichever file the most recent setter opened; nothing in this class reads it back.
+     * Holds whichever file the most recent setter, remove or clear method opened; nothing in this
+     * class reads it back.
      */
     public SharedPreferences preferences;
 
     //constructor
     public AdvertisePreferences(Context context){ this.context = context; }
 
+    // File and key names; their values are what is already stored on devices and must not change.
+    private static final String AD_COUNT_FILE = "ad_count_pref";
+    private static final String FILES_COUNT_FILE = "files_count_pref";
+    private static final String DOWNLOAD_COUNT_FILE = "download_count_total";
+    private static final String DOWNLOAD_COUNT_KEY = "is_download_count_big";
+    private static final String AD_LOADED_FILE = "adloaded_count_total";
+    private static final String AD_LOADED_KEY = "is_adloaded_count";
+    private static final String AD_BANNER_FILE = "adbanner_pref";
+    private static final String AD_BANNER_KEY = "is_adbanner_boolean";
+    private static final String AD_BANNER_FOR_LIFE_FILE = "adbanner_for_life_pref";
+    private static final String AD_BANNER_FOR_LIFE_KEY = "is_adbanner_for_life_boolean";
+    private static final String PEN_ERASE_SIZE_FILE = "tvPenEraseSize_pref";
+    private static final String PEN_ERASE_SIZE_KEY = "tvPenEraseSize_key";
+    private static final String FULL_SCREEN_FILE = "class_name";
+    private static final String FULL_SCREEN_KEY = "is_class_full_screen";
+
 
     /**
      * key selects the entry inside the shared ad_count_pref file, so several counters can sit side
      * by side under different keys.
      */
     public void setAdCountPref(String key,int val){
-        preferences = context.getSharedPreferences("ad_count_pref" , Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(AD_COUNT_FILE , Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =  preferences.edit();
         editor.putInt(key , val);
         editor.apply();
@@ -40,7 +59,19 @@
     public int getAdCountPref(String key){
         // A key that was never written returns 0, so callers can't tell an unset counter from one
         // stored as 0.
-        return context.getSharedPreferences("ad_count_pref" , Context.MODE_PRIVATE).getInt(key , 0);
+        return context.getSharedPreferences(AD_COUNT_FILE , Context.MODE_PRIVATE).getInt(key , 0);
+    }
+
+    /**
+     * Deletes the entry under key from ad_count_pref and leaves the other counters in that file.
+     * Afterwards getAdCountPref(key) returns 0 again.
+     */
+    public void removeAdCountPref(String key){
+        preferences = context.getSharedPreferences(AD_COUNT_FILE , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  preferences.edit();
+        editor.remove(key);
+        editor.apply();
+        editor.commit();
     }
 
 
@@ -49,14 +80,26 @@
      * hold different values in the two files.
      */
     public void setSavedFilesCountPref(String key,int val){
-        preferences = context.getSharedPreferences("files_count_pref" , Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(FILES_COUNT_FILE , Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =  preferences.edit();
         editor.putInt(key , val);
         editor.apply();
         editor.commit();
     }
     public int getSavedFilesCountPref(String key){
-        return context.getSharedPreferences("files_count_pref" , Context.MODE_PRIVATE).getInt(key ,0);
+        return context.getSharedPreferences(FILES_COUNT_FILE , Context.MODE_PRIVATE).getInt(key ,0);
+    }
+
+    /**
+     * Deletes the entry under key from files_count_pref only; the same key in ad_count_pref is
+     * left as it is.
+     */
+    public void removeSavedFilesCountPref(String key){
+        preferences = context.getSharedPreferences(FILES_COUNT_FILE , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  preferences.edit();
+        editor.remove(key);
+        editor.apply();
+        editor.commit();
     }
 
     /**
@@ -64,36 +107,54 @@
      * stored number and all four LeftDrawer getters return whichever value was written last.
      */
     public void setFavoritePrefReloadLeftDrawer(int num){
-        preferences = context.getSharedPreferences("download_count_total" , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor =  preferences.edit();
-        editor.putInt("is_download_count_big" , num);
+        preferences = context.getSharedPreferences(DOWNLOAD_COUNT_FILE , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  preferences.edit();
+        editor.putInt(DOWNLOAD_COUNT_KEY , num);
         editor.apply();
         editor.commit();
     }
     public int getFavoritePrefReloadLeftDrawer(){
-        return context.getSharedPreferences("download_count_total" , Context.MODE_PRIVATE).getInt("is_download_count_big" , 0);
+        return context.getSharedPreferences(DOWNLOAD_COUNT_FILE , Context.MODE_PRIVATE).getInt(DOWNLOAD_COUNT_KEY , 0);
     }
 
     public void setDownloadPrefReloadLeftDrawer(int num){
-        preferences = context.getSharedPreferences("download_count_total" , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor =  preferences.edit();
-        editor.putInt("is_download_count_big" , num);
+        preferences = context.getSharedPreferences(DOWNLOAD_COUNT_FILE , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  preferences.edit();
+        editor.putInt(DOWNLOAD_COUNT_KEY , num);
         editor.apply();
         editor.commit();
     }
     public int getDownloadPrefReloadLeftDrawer(){
-        return context.getSharedPreferences("download_count_total" , Context.MODE_PRIVATE).getInt("is_download_count_big" , 0);
+        return context.getSharedPreferences(DOWNLOAD_COUNT_FILE , Context.MODE_PRIVATE).getInt(DOWNLOAD_COUNT_KEY , 0);
     }
 
     public void setAdLoadedCountPref(int adl){
-        preferences = context.getSharedPreferences("adloaded_count_total" , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor =  preferences.edit();
-        editor.putInt("is_adloaded_count" , adl);
+        preferences = context.getSharedPreferences(AD_LOADED_FILE , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  preferences.edit();
+        editor.putInt(AD_LOADED_KEY , adl);
         editor.apply();
         editor.commit();
     }
     public int getAdLoadedCountPref(){
-        return context.getSharedPreferences("adloaded_count_total" , Context.MODE_PRIVATE).getInt("is_adloaded_count" ,0);
+        return context.getSharedPreferences(AD_LOADED_FILE , Context.MODE_PRIVATE).getInt(AD_LOADED_KEY ,0);
+    }
+
+    /**
+     * Resets all ad counting: empties ad_count_pref, whatever keys it holds, and removes the
+     * loaded-ad total. Afterwards getAdCountPref returns 0 for every key and getAdLoadedCountPref
+     * returns 0. The banner flags, saved-files counters and UI values are left untouched.
+     */
+    public void clearAdCountPrefs(){
+        preferences = context.getSharedPreferences(AD_COUNT_FILE , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  preferences.edit();
+        editor.clear();
+        editor.apply();
+        editor.commit();
+        preferences = context.getSharedPreferences(AD_LOADED_FILE , Context.MODE_PRIVATE);
+        editor =  preferences.edit();
+        editor.remove(AD_LOADED_KEY);
+        editor.apply();
+        editor.commit();
     }
 
     /**
@@ -101,41 +162,41 @@
      * change independently.
      */
     public void setAdBannerPref(boolean adb){
-        preferences = context.getSharedPreferences("adbanner_pref" , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor =  preferences.edit();
-        editor.putBoolean("is_adbanner_boolean" , adb);
+        preferences = context.getSharedPreferences(AD_BANNER_FILE , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  preferences.edit();
+        editor.putBoolean(AD_BANNER_KEY , adb);
         editor.apply();
         editor.commit();
     }
     public boolean getAdBannerPref(){
-        return context.getSharedPreferences("adbanner_pref",Context.MODE_PRIVATE).getBoolean("is_adbanner_boolean" , false);
+        return context.getSharedPreferences(AD_BANNER_FILE,Context.MODE_PRIVATE).getBoolean(AD_BANNER_KEY , false);
     }
 
     /**
      * Has its own file, so setting it leaves the value read by getAdBannerPref unchanged.
      */
     public void setAdBannerForLifePref(boolean adb){
-        preferences = context.getSharedPreferences("adbanner_for_life_pref" , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor =  preferences.edit();
-        editor.putBoolean("is_adbanner_for_life_boolean" , adb);
+        preferences = context.getSharedPreferences(AD_BANNER_FOR_LIFE_FILE , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  preferences.edit();
+        editor.putBoolean(AD_BANNER_FOR_LIFE_KEY , adb);
         editor.apply();
         editor.commit();
     }
     public boolean getAdBannerForLifePref(){
-        return context.getSharedPreferences("adbanner_for_life_pref",Context.MODE_PRIVATE).getBoolean("is_adbanner_for_life_boolean" , false);
+        return context.getSharedPreferences(AD_BANNER_FOR_LIFE_FILE,Context.MODE_PRIVATE).getBoolean(AD_BANNER_FOR_LIFE_KEY , false);
     }
 
     /**
      * Returns 0 until setPenEraseSizePref has run, so 0 marks a size that was never set.
      */
     public int getPenEraseSizePref(){
-        return context.getSharedPreferences("tvPenEraseSize_pref",Context.MODE_PRIVATE).getInt("tvPenEraseSize_key" , 0);
+        return context.getSharedPreferences(PEN_ERASE_SIZE_FILE,Context.MODE_PRIVATE).getInt(PEN_ERASE_SIZE_KEY , 0);
     }
 
     public void setPenEraseSizePref(int size){
-        preferences = context.getSharedPreferences("tvPenEraseSize_pref" , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor =  preferences.edit();
-        editor.putInt("tvPenEraseSize_key" , size);
+        preferences = context.getSharedPreferences(PEN_ERASE_SIZE_FILE , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  preferences.edit();
+        editor.putInt(PEN_ERASE_SIZE_KEY , size);
         editor.apply();
         editor.commit();
     }
@@ -144,12 +205,12 @@
      * Full-screen flag stored in file "class_name"; false until setFullScreenPref is called.
      */
     public boolean getFullScreenPref(){
-        return context.getSharedPreferences("class_name",Context.MODE_PRIVATE).getBoolean("is_class_full_screen" , false);
+        return context.getSharedPreferences(FULL_SCREEN_FILE,Context.MODE_PRIVATE).getBoolean(FULL_SCREEN_KEY , false);
     }
     public void setFullScreenPref(boolean val){
-        preferences = context.getSharedPreferences("class_name" , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor =  preferences.edit();
-        editor.putBoolean("is_class_full_screen" , val);
+        preferences = context.getSharedPreferences(FULL_SCREEN_FILE , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  preferences.edit();
+        editor.putBoolean(FULL_SCREEN_KEY , val);
         editor.apply();
         editor.commit();
     }
